The email lead tests check that the wanted thing happens but hardly ever that nothing else does. Marking the wrong lead as read as well, or storing a note on the neighbouring lead too, would go unnoticed. So would a call button that opens a text message, or a note dialog that stores its text without being saved. Please tighten these tests so each of those mistakes fails, and so a reply going to more people than the sender fails too. Agents act on what this screen records, so a stray change matters as much as a missing one.

The tests on this page are all written in the positive. Opening the row at position 1 is followed by a check that lead 5301 is read, and saving a note from position 2 is followed by a check that lead 5302 carries the text. Neither looks at the other lead. An app that marks every loaded email as read, or posts a note to two ids, satisfies each of those lines. For a screen whose purpose is keeping per-lead state, that is the gap I want to close first.

The contact test has the same shape of weakness. After the call button and after the text button it compares only `schemeSpecificPart` with the sender's number. That part of the link leaves the scheme out, so `tel:` and `sms:` links to the same number compare equal. If the two buttons were wired the wrong way round, both assertions would still hold. The WhatsApp check only asks whether the link contains the digits, which a plain telephone link to the same sender does as well.

For the neighbouring lead I want one helper rather than a scatter of extra probe calls. `leavingAlone` takes a lead id and an action, records the read mark and the note of that lead, runs the action, and compares both again. It hands back whatever the action returns, so the opening test can keep its `details` view in a single statement. Both values come from the `BackendProbe` functions these tests already use, so the comparison is with the server and not with what the screen displays.

Comparing before with after, rather than asserting fixed values, is deliberate. The present lines establish that 5301 starts unread, but they say nothing about how 5302 starts or whether 5301 has a note. Writing down a guess about the backend's starting data would make the tests fail for a reason unrelated to the app. A snapshot needs no such guess and states the real requirement, which is that the action changes nothing there.

The snapshot does have a blind spot. If 5302 happens to start out read, wrongly marking it read again looks like no change, so wrapping `open(1)` alone is not quite enough. The reverse direction covers that. Opening position 2 should mark 5302 read, and 5301, which the opening test already asserts is unread at the start, has to remain unread. I add that as a separate test with an explicit `assertFalse` on 5301, so it does not depend on any unknown starting value.

A concrete case shows the difference. Suppose opening a row marks both leads. Under the present lines, opening position 1 gives false for 5301 before and true after, and the test is content. With the new test, opening position 2 turns 5301 from false to true, and `leavingAlone(5301)` stops with a message that the read mark of lead 5301 changed. Naming the lead in the message matters, because a bare mismatch between two booleans says very little.

For the contact buttons I add `sentTo`, which takes the expected scheme, checks the link of the sent intent against it, and returns the number for the existing comparison. With a swapped button, the intent behind the call button has the scheme `sms`. The present line reads the same number and passes, while `sentTo("tel")` fails and prints the whole link. The number itself is still compared exactly as before, so nothing is loosened.

I match the start of the scheme instead of the full word because Android accepts both `sms` and `smsto` for composing a message, and either is a correct way to open the messaging app. Requiring one of them would pin an implementation choice. I also leave the intent's action out of it: the granted permission suggests a direct call, but that is only probable, and the scheme is enough to tell a call from a text. For WhatsApp I keep the digits check and additionally refuse links beginning with `tel` or `sms`, which are the two neighbouring channels.

The reply needs only a small addition. At present the test asks whether the recipient array contains the sender, which is also true when a second recipient sits beside them. Checking that the array has exactly one entry, together with the existing containment check, means the sender is the only one addressed. I prefer that to restating the address in a stricter comparison, since the value is already asserted in the line above and does not need to appear twice.

The note dialog is the last part. `writeNote` opens it, types and presses the save button in one go, so no test can stop between typing and saving. I split it so that `draftNote` opens the dialog, fills in the text and returns the dialog, and `writeNote` builds on that by pressing save and settling. Its name, parameters and effect remain the same for the note test. Returning the `Dialog` lets the caller decide how it ends, which needs one new import.

With that in place, a new test saves a note on 5302, opens the edit dialog, types a different text and dismisses it. The server must still hold the first note. If the dialog stored its text on every keystroke or on closing, the probe would return the second text and the comparison would fail. I start from a saved note rather than an empty lead because overwriting something an agent has already written is the costlier mistake, and because the expected value is then one the test itself put there.

Settling matters for the negative checks. An assertion that nothing happened is worthless if the request is still on its way. `writeNote` already calls `AppDriver.settle()` after saving, and the abandoned draft needs its own call after `dismiss()`, inside the block that `leavingAlone` watches. `open` already settles as well before it returns its fragment, which matters since the opening test reads the mark from the server straight afterwards.

The existing note test keeps both of its texts and its comparison of letter case; I only put the adding and the editing under the watch on 5301. They are two separate watches, so a failure shows which of the two requests strayed. The header comment describes `writeNote` as the thing that drives the dialog, which is no longer the full picture, so I bring it up to date along with the helpers. What still has to be checked is whether the app already meets all of this; if a new assertion fails, the app is the first place to look.

@@ -2,8 +2,9 @@
  * Tests the email page of the leads screen, which is page 2 of leadsPage, against a fresh backend
  * for each test. Opening a lead marks it read on the server, and its full email offers a reply
  * intent. Other tests cover contact intents for the sender, saving and editing a note, and opening
- * the lead's listing. shown() picks the newest fragment of a type, and writeNote drives the note
- * dialog through whichever button opens it.
+ * the lead's listing. shown() picks the newest fragment of a type. draftNote types into the note
+ * dialog through whichever button opens it, and writeNote saves what was typed. leavingAlone fails
+ * when an action changes the read mark or the note of a lead it should not touch.
  */
 package ae.zalbenor.ui.emailleads
 
@@ -16,6 +17,7 @@
 import ae.zalbenor.ui.home.HomeActivity
 import ae.zalbenor.ui.propertydetails.PropertyDetailsFragment
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,19 @@
      */
     private inline fun <reified F> shown(): F = home.supportFragmentManager.fragments.filterIsInstance<F>().last()
 
+    /**
+     * Runs [act] and checks that the server's read mark and note for [lead] are what they were
+     * before it. Gives back what [act] returns.
+     */
+    private fun <T> leavingAlone(lead: Int, act: () -> T): T {
+        val read = BackendProbe.emailRead(server, lead)
+        val note = BackendProbe.emailComment(server, lead)
+        val result = act()
+        assertEquals("read mark of lead $lead changed", read, BackendProbe.emailRead(server, lead))
+        assertEquals("note of lead $lead changed", note, BackendProbe.emailComment(server, lead))
+        return result
+    }
+
     private fun open(position: Int): EmailLeadsDetailsFragment {
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppDriver.settle()
@@ -62,12 +77,24 @@
 
     private fun sent(): Intent = AppDriver.sent()!!
 
-    /** Opens the note dialog with [button], types [text] and saves it. */
-    private fun writeNote(button: Int, text: String) {
+    /** The number the sent intent links to, whose scheme has to start with [scheme]. */
+    private fun sentTo(scheme: String): String {
+        val link = sent().data!!
+        assertTrue("not a $scheme link: $link", link.scheme!!.startsWith(scheme))
+        return link.schemeSpecificPart
+    }
+
+    /** Opens the note dialog with [button] and types [text], but does not save it. */
+    private fun draftNote(button: Int, text: String): Dialog {
         AppDriver.click(home, button)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.note_content).setText(text)
-        dialog.findViewById<android.view.View>(R.id.save_btn).performClick()
+        return dialog
+    }
+
+    /** Opens the note dialog with [button], types [text] and saves it. */
+    private fun writeNote(button: Int, text: String) {
+        draftNote(button, text).findViewById<android.view.View>(R.id.save_btn).performClick()
         AppDriver.settle()
     }
 
@@ -75,7 +102,7 @@
     fun openingALeadMarksItReadAndShowsTheWholeEmailToReplyTo() {
         // Here the row at position 1 is lead 5301 and position 2 is lead 5302.
         assertFalse(BackendProbe.emailRead(server, 5301))
-        val details = open(1).requireView()
+        val details = leavingAlone(5302) { open(1).requireView() }
         assertTrue(BackendProbe.emailRead(server, 5301))
         details.findViewById<android.view.View>(R.id.read_more_btn).performClick()
         AppDriver.settle()
@@ -86,8 +113,18 @@
         val reply = sent()
         assertEquals(Intent.ACTION_SEND, reply.action)
         assertTrue(reply.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains("sara.m@mail.example"))
+        // Nobody else is written to.
+        assertEquals(1, reply.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
         // The reply is addressed to the sender and its subject carries the lead's reference.
         assertTrue(reply.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("PC-S-1001"))
+    }
+
+    @Test
+    fun openingTheNextLeadLeavesTheFirstUnread() {
+        leavingAlone(5301) { open(2) }
+        assertTrue(BackendProbe.emailRead(server, 5302))
+        // Lead 5301 starts unread, so a stray mark on it shows here.
+        assertFalse(BackendProbe.emailRead(server, 5301))
     }
 
     @Test
@@ -96,22 +133,39 @@
         // Only CALL_PHONE is needed here, since no contact is added.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         AppDriver.click(home, R.id.call_btn)
-        assertEquals("+971551112233", sent().data!!.schemeSpecificPart)
+        assertEquals("+971551112233", sentTo("tel"))
         AppDriver.click(home, R.id.sms_btn)
-        assertEquals("+971551112233", sent().data!!.schemeSpecificPart)
+        // Both sms: and smsto: open a text message.
+        assertEquals("+971551112233", sentTo("sms"))
         AppDriver.click(home, R.id.whatsapp_btn)
         // The WhatsApp link holds the number without its '+'.
-        assertTrue(sent().data.toString().contains("971551112233"))
+        val whatsApp = sent().data.toString()
+        assertTrue(whatsApp.contains("971551112233"))
+        assertFalse(whatsApp, whatsApp.startsWith("tel") || whatsApp.startsWith("sms"))
+    }
+
+    @Test
+    fun anEditThatIsNotSavedKeepsTheOldNote() {
+        open(2)
+        writeNote(R.id.add_btn, "Ask for the floor plan")
+        leavingAlone(5302) {
+            draftNote(R.id.edit_btn, "Ask for the parking bay").dismiss()
+            // Lets a request that should not be there reach the server.
+            AppDriver.settle()
+        }
+        assertEquals("Ask for the floor plan", BackendProbe.emailComment(server, 5302))
     }
 
     @Test
     fun aNoteIsSavedOnTheLead() {
-        open(2)
-        writeNote(R.id.add_btn, "Send the service charges")
+        leavingAlone(5301) {
+            open(2)
+            writeNote(R.id.add_btn, "Send the service charges")
+        }
         assertEquals("Send the service charges", BackendProbe.emailComment(server, 5302))
 
         // A change of letter case alone is an edit too.
-        writeNote(R.id.edit_btn, "Send the Service Charges")
+        leavingAlone(5301) { writeNote(R.id.edit_btn, "Send the Service Charges") }
         // The server keeps the new casing, so the edit was sent and not dropped as unchanged.
         assertEquals("Send the Service Charges", BackendProbe.emailComment(server, 5302))
     }
